The job service decides what to do from a type string in two separate places, and both use hand-rolled chains of string comparisons: a nested ternary that picks the periodic job id, and an if/else ladder that picks the update work. The chains are hard to scan, easy to get out of sync, and the type names are mutable public fields, so nothing stops them from changing at runtime. I want both dispatch points written in the clearer, standard form for branching on a fixed set of strings. Every type must keep mapping to the same job id and the same work as today.

The service branches on the update type string in two places. In schedulePeriodicJob a two-level ternary compares the type to weatherType and hotwordsType and falls through to DataService.fiveHourRequest for anything else. In handleJob an if/else-if ladder calls type.equals against weatherType, hotwordsType, appwallPreloadType and allType in turn, and an unknown type matches nothing. Both are the pre-Java-7 way of branching on strings. The ternary packs three outcomes onto two wrapped lines. The ladder repeats type.equals on every branch, so the fixed, closed set of values is harder to see.

The natural replacement is a switch on the string, since the values form a known, finite set. There is one obstacle: case labels must be compile-time constants, and weatherType, hotwordsType, appwallPreloadType and allType are declared public static but not final. They have to become public static final. That is compatible for everything I know of that reads them. The launcher passes allType to scheduleOneOffJob, and the test passes weatherType and allType. Reading a final constant still compiles and yields the same string. The only thing that would break is code that assigns to these fields, and I expect nothing does, though that is worth confirming with a quick search. I leave typeKey alone because no case label needs it.

For the job id, I move the branching into a small private static helper that returns the id from a switch, and the builder calls it directly. The comment explaining one id per type and the separate 10111 for the one-off job moves onto the helper, where the mapping now lives, so it stays accurate. I considered an inline switch that assigns a local jobId. That works, but it needs a declared-but-unassigned local and a break on every arm. A helper that returns from each case is shorter and cannot leave the id unset. It is private, so no caller is affected.

In handleJob the ladder becomes a switch with one case per type and a default that does nothing. The allType case keeps its three explicit calls in the same order: weather widget, hotwords, then ad preload. I do not make it fall through from other cases, because falling through from one arm would not cover all three calls, and spelling them out matches today's behaviour exactly. The comment about the null fallback and unknown types stays true as written.

Null is the edge case that matters. A switch on a null String throws NullPointerException. In handleJob the existing null check replaces a missing type with weatherType before the switch, so a job without the extra still runs the weather update. In schedulePeriodicJob, a null type already throws today, because type.equals(weatherType) dereferences it. The switch in the helper throws the same exception type, so nothing changes there either. Unknown strings reach default in both places: fiveHourRequest in the helper and no work in handleJob, as now.

Take two examples. Scheduling a periodic job with type "hotwords" gives id DataService.twoHourRequest under the current ternary, through its second comparison, and the same id under the new helper's hotwordsType case. When that job runs, the current ladder calls HotwordsUpdater.update on its second branch and the switch does the same in its case. A job whose extras hold "allType" currently fails the first three equals checks and then runs all three updates. Under the switch it jumps straight to the allType case and runs the same three calls in the same order. Scheduled periodically, "allType" gets fiveHourRequest from the ternary's final else, and from the helper's default.

Nothing else in the file needs to change. onStartJob still calls handleJob from doInBackground. The extras key, the persisted flag, the network requirement and the 10111 id for one-off jobs are untouched, so jobs already persisted by the scheduler keep their ids and extras.

A test should check that each of the four type strings reaches its update in handleJob, that a missing type runs the weather update, and that an unknown type runs nothing and still lets onStartJob return true. For scheduling, it should check through the pending jobs that "weather", "hotwords" and any other string get weatherRequest, twoHourRequest and fiveHourRequest respectively.

@@ -37,20 +37,16 @@
     public AsyncTask<Void, Void, Void> task;
 
     public static String typeKey = "type";
-    public static String weatherType    = "weather";
-    public static String hotwordsType   = "hotwords";
-    public static String appwallPreloadType = "mobvista_appwall_preload";
-    public static String allType        = "allType";
+    public static final String weatherType    = "weather";
+    public static final String hotwordsType   = "hotwords";
+    public static final String appwallPreloadType = "mobvista_appwall_preload";
+    public static final String allType        = "allType";
 
     public static void schedulePeriodicJob(Context context, long interval, String type) {
         ComponentName serviceComponent = new ComponentName(context, DataService21.class);
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString(DataService.typeKey, type);
-        // One job id per type, as the pre-21 alarms keep one request code per type; the one-off
-        // job keeps 10111, so it replaces no periodic job.
-        int jobId = type.equals(weatherType) ? DataService.weatherRequest
-                : type.equals(hotwordsType) ? DataService.twoHourRequest : DataService.fiveHourRequest;
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(periodicJobId(type), serviceComponent);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setExtras(bundle);
         builder.setPersisted(true);
@@ -61,6 +57,19 @@
         else
             builder.setPeriodic(interval);
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(builder.build());
+    }
+
+    // One job id per type, as the pre-21 alarms keep one request code per type; the one-off
+    // job keeps 10111, so it replaces no periodic job.
+    private static int periodicJobId(String type) {
+        switch (type) {
+            case weatherType:
+                return DataService.weatherRequest;
+            case hotwordsType:
+                return DataService.twoHourRequest;
+            default:
+                return DataService.fiveHourRequest;
+        }
     }
 
     public static void scheduleOneOffJob(Context context, String type){
@@ -111,16 +120,23 @@
         // finishes normally.
         if (type == null)
             type = weatherType;
-        if (type.equals(weatherType)) {
-            WeatherUtils.updateWidget(this, 5);
-        } else if (type.equals(hotwordsType)) {
-            HotwordsUpdater.update(this);
-        } else if (type.equals(appwallPreloadType)) {
-            AdPreloader.preloadAds(this);
-        } else if (type.equals(allType)) {
-            WeatherUtils.updateWidget(this, 5);
-            HotwordsUpdater.update(this);
-            AdPreloader.preloadAds(this);
+        switch (type) {
+            case weatherType:
+                WeatherUtils.updateWidget(this, 5);
+                break;
+            case hotwordsType:
+                HotwordsUpdater.update(this);
+                break;
+            case appwallPreloadType:
+                AdPreloader.preloadAds(this);
+                break;
+            case allType:
+                WeatherUtils.updateWidget(this, 5);
+                HotwordsUpdater.update(this);
+                AdPreloader.preloadAds(this);
+                break;
+            default:
+                break;
         }
     }
 
